bindData in TextHolder is harder to read than its job warrants. Each step on the text view repeats its own null-safe chain, often wrapped in a one-line let. The two colours that depend on the send direction are built from mutable variables and two opposite checks of the same flag. Please tidy the function so that the binding is dealt with once and each colour choice reads as one decision. Colours, links and rendered text must stay as they are. With no binding set, bindData should do nothing beyond the super call, as the header comment already promises.

Everything bindData does after the super call is aimed at one view, `_binding?.text`, yet the function reaches that view again for every step. The null-push case, the text colour, the movement method, the link colour, the highlight colour and both Html branches each start with `_binding?.text`, and most of them go on to `?.let { it... }` around a single call. The reader has to check each time that it is the same view and the same null case. That repetition is the awkwardness I want to remove.

The colour logic has a similar problem. `color` is a `var` that starts as `Color.BLACK` and is overwritten with `Color.WHITE` when `push.isSend` is true. `linkTextColor` is declared as a `var` without a value at the top and is only assigned much further down, from an `if` that tests `!push.isSend`. The two values answer the same question, but one is a default with an override and the other is a negated branch. The theme colour also passes through a local called `myNewMsgBackgroundColor`, although it is only used for links.

There is also a gap between the header comment and the code. The comment says that every view access goes through the nullable binding and does nothing without it. However, the colorPrimary lookup reads `itemView.context` directly, with no `_binding?.` in front of it. For a non-null push on a holder without a binding, that line still runs. Because `itemView` is probably only filled by `setBinding`, the lookup probably fails there instead of doing nothing.

I will therefore resolve the view once, directly after `super.bindData`, with `val textView = _binding?.text ?: return`. After that line the view is a non-null local, so each step becomes a plain call on `textView`. The elvis return states the no-binding rule in one place. The super call must stay ahead of it, because it currently runs whether or not a binding exists, and I have no reason to change that.

An `apply` block on `_binding?.text` would also remove the repetition, and it is close to the `let` style already in use. I decide against it because the block would have to hold nearly the whole function, including the call to `getContent(push)` and the Html conversion. Inside it, a bare `text = ...` would also sit next to a binding whose view is itself named `text`, which is easy to misread. A named local with an early return keeps the function flat and matches the early return already used for a null push.

For the colours I use two `val`s, each with an `if (push.isSend)` that puts the sent case first. The existing comment about white and black text and colorPrimary links then sits directly above both of them. I put the `ResUtils.getAttrColor` call in the else branch of the link colour, so the theme is only consulted for received messages. Today it is consulted for sent messages too and the result is discarded. The call looks like a pure lookup, so skipping it should have no visible effect, but it is worth a quick check that `getAttrColor` has no side effects.

The Html step becomes one assignment to `textView.text` whose value is an `if` expression over `Build.VERSION.SDK_INT`. The condition stays `>= Build.VERSION_CODES.N`, so the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` is still reached only where it exists, and older devices keep the single-argument form. I keep the setter calls `setTextColor`, `setLinkColor` and `setHighlightColor` as method calls, because turning them into property syntax would gain little.

Two inputs show that the results hold. Take a sent message whose chosen content is `Hi "you"`, a newline and `bye`. Today `color` goes from black to white, `linkTextColor` takes the white branch, and `str` is `Hi 'you'<br>bye`, which is passed to `fromHtml`. With the new lines both colours are `Color.WHITE` and the same `str` is converted. For a received message, both versions give `Color.BLACK` text and links in the colorPrimary value.

The only difference is the holder without a binding. With a null push, nothing happens to any view either before or after. With a non-null push, the function now returns before the colour lookup and before `getContent`, so an override of `getContent` is no longer called when there is nowhere to show its text. SNChatViewHolderBuilder calls `setBinding` right after it creates a TextHolder, and MiKaTextHolder only overrides `getContent`, so neither needs to change. The header comment has to describe the early return instead of the per-access null checks.

A test should pin down the text and link colours for both send directions, the empty text for a null push, and the `<br>` and quote replacement in the rendered content. It should also call bindData with a non-null push on a holder that never received a binding, and check that it returns without an exception. That last case is the one the present lines do not clearly guarantee. It may need a test context in which the super call itself can run without a view, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat text message as HTML in a TextView owned by a content holder. setBinding must run
- * before bindData, because every view access goes through the nullable binding and does nothing
- * without it. bindData colours the text and links by send direction. It then picks locale-specific
- * text through the overridable getContent, converts it to HTML and sets it.
+ * before bindData, because bindData returns right after the super call when there is no binding.
+ * bindData colours the text and links by send direction. It then picks locale-specific text through
+ * the overridable getContent, converts it to HTML and sets it.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -27,52 +27,38 @@
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(push, serviceInfo, isHistory)
 
+        // Without a binding there is no view to fill.
+        val textView = _binding?.text ?: return
+
         if (push == null) {
-            _binding?.text?.text = ""
+            textView.text = ""
             return
         }
 
-        var linkTextColor: Int
         // Sent messages get white text and white links; received ones get black text with links in
         // the theme's colorPrimary.
-        var color = Color.BLACK
-        if (push.isSend) {
-            color = Color.WHITE
+        val textColor = if (push.isSend) Color.WHITE else Color.BLACK
+        val linkTextColor = if (push.isSend) {
+            Color.WHITE
+        } else {
+            ResUtils.getAttrColor(itemView.context, R.attr.colorPrimary)
         }
 
-        _binding?.text?.let {
-            it.setTextColor(color)
-        }
-
-        _binding?.text?.movementMethod = McLinkMovementMethod.getInstance()
-
-        val myNewMsgBackgroundColor = ResUtils.getAttrColor(itemView.context, R.attr.colorPrimary)
-        linkTextColor = if (!push.isSend) {
-            myNewMsgBackgroundColor
-        } else {
-            Color.WHITE
-        }
-        _binding?.text?.let {
-            it.setLinkColor(linkTextColor)
-        }
-        _binding?.text?.let {
-            // A transparent highlight removes the coloured box drawn behind a pressed link.
-            it.setHighlightColor(Color.TRANSPARENT)
-        }
+        textView.setTextColor(textColor)
+        textView.setLinkColor(linkTextColor)
+        textView.movementMethod = McLinkMovementMethod.getInstance()
+        // A transparent highlight removes the coloured box drawn behind a pressed link.
+        textView.setHighlightColor(Color.TRANSPARENT)
 
         // Html.fromHtml treats plain newlines as whitespace, so they become <br> tags to keep the
         // line breaks.
         val str = getContent(push).replace("\n", "<br>").replace("\"", "'")
 
         // The overload with flags exists from API 24; older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            _binding?.text?.let {
-                it.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-            }
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            _binding?.text?.let {
-                it.text = Html.fromHtml(str)
-            }
+            Html.fromHtml(str)
         }
     }
 
